Saved addresses come back with latitude and longitude, but the address-list model cannot answer any question about location. Screens that want to know whether the current pickup or map point is one of the user's favourites, or which favourites are close by, have to write their own distance maths. They must also remember that a missing coordinate decodes as 0.0. The list and its entries should be able to say how far a saved address is from a point, and which saved addresses lie near it. Addresses without usable coordinates must never be matched by accident.

Today the wrapper only carries the decoded reply: intResult, MESSAGE and the CustomerFavAddresses list, with plain getters and setters. The nested CustomerFavAddressesEntity holds addrLat and addrLng as primitive doubles, next to address, city, state, pincode and tripcount. Its only behaviour beyond accessors is the two derived titles, getShortTitle and getLongTitle, which are string slicing over favTag and landmark. Nothing in the class uses the coordinates at all. They are stored and handed back.

That is a real gap for this model in particular. The program pulls the favourite list into the map screen through response.body().getCustomerFavAddresses(), and several screens sort it with ad-hoc comparators. The obvious next question on a map is whether the point the user is looking at is a saved favourite, and if so which one. The question after that is which favourites are nearby. Each screen would have to answer this on its own with copied trigonometry. The model owns the coordinates, so the model should answer.

There is a trap in the data that argues for putting this logic in one place. Because addrLat and addrLng are primitives filled by Gson, a reply that omits them leaves both at 0.0, which is a valid point in the Gulf of Guinea. A naive distance check would treat such an address as a real location. So the first thing the entity needs is a notion of usable coordinates. I add hasCoordinates, which rejects NaN, rejects latitudes outside -90..90 and longitudes outside -180..180, and rejects the exact pair 0,0. The exact origin is never a genuine saved address for this app's users, so counting it as missing is the safer reading.

On top of that I add distanceTo(lat, lng), which returns the great-circle distance in metres from the saved address to the given point using the haversine formula. It returns NaN when hasCoordinates is false. I choose NaN over a sentinel such as -1 or Double.MAX_VALUE because every ordinary comparison against NaN is false. A radius test written as distance <= radius then excludes coordinate-less addresses without a special case, and a caller cannot mistake the result for a real distance. The radius is a private static final constant, the mean earth radius of 6371008.8 metres. Being static, it is skipped by Gson's default exclusion of static fields, so the decoded shape of the reply does not change. I clamp the haversine term to at most 1 before the square roots. Rounding for nearly antipodal points can otherwise push 1 - a slightly negative and turn a valid distance into NaN.

isWithin(lat, lng, radiusMeters) is the thin predicate built from those two: distanceTo(lat, lng) <= radiusMeters. Its edges follow from the comparison. A NaN distance never matches. A negative radius matches nothing, because a real distance is at least zero. A NaN radius also matches nothing. A radius of exactly the distance does match, because the test is inclusive.

On the outer bean I add the two list-level questions. findNearest(lat, lng, maxDistanceMeters) walks CustomerFavAddresses once. It returns the entry with the smallest distance that is still no greater than maxDistanceMeters, or null when nothing qualifies. The acceptance test is distance <= best, with the extra requirement distance < best once a candidate is held. The first qualifying entry is therefore taken even at exactly the limit, and a later entry replaces it only when strictly closer. Ties resolve to the earlier entry in the list, which keeps the result stable against the order the server sent. findWithin(lat, lng, radiusMeters) returns a fresh ArrayList of every entry for which isWithin holds, sorted by ascending distance. Collections.sort on a list is stable, so equal distances keep list order as well.

I considered sorting the stored list in place, the way the screens sort getCustomerFavAddresses() today. I decided against it. Those screens already impose their own order on that same list reference, and a lookup that silently reorders it would change what they display. findWithin therefore never touches CustomerFavAddresses and always returns a new list, even when that list is empty. That also lets callers add to or sort the result freely.

The field comment on CustomerFavAddresses says it is null when the key is absent. The new lookups must respect that rather than throw, and returning null from findNearest and an empty list from findWithin is simply what "no saved addresses" means for a location question. It is not a general defensive guard. I extend that comment to say the lookups treat a missing list as empty. Both loops also skip null elements, since a JSON array can carry a literal null that Gson decodes as a null entry. I update the class comment at the top so that it no longer describes the entity as having only the two derived titles.

I am not making the coordinate fields boxed Doubles to tell "absent" from "zero" properly. getAddrLat and getAddrLng return primitive doubles and setAddrLat/setAddrLng take them. Changing the field types would change what those accessors mean for every existing caller, and it would change how Gson handles a JSON null. The 0,0 rule achieves the same protection with no visible change to existing behaviour. All existing getters, setters, the constructor and the two title methods stay exactly as they are.

For new imports I need ArrayList, Collections and Comparator from java.util, placed beside the existing List import. The comparator is an anonymous Comparator<CustomerFavAddressesEntity> using Double.compare on the two distances, which matches the anonymous-comparator style the program already uses for sorting favourites. lat and lng are declared final so the anonymous class can capture them. Recomputing distances inside the comparator costs a few trigonometric calls per comparison, which is negligible for a personal favourites list.

A worked example helps pin the numbers. Take an entry with addrLat 12.9716 and addrLng 77.5946. Today there is no way to ask the model anything about it. With the new code, distanceTo(12.9716, 77.5946) is 0.0, so isWithin with any radius of zero or more is true. distanceTo(12.9816, 77.5946), a point 0.01 degrees further north, is about 6371008.8 × 0.0001745, roughly 1112 metres. isWithin for that point is false with a radius of 1000 and true with a radius of 1500. findNearest with a limit of 1000 skips this entry, and with a limit of 1500 it returns it if no closer one exists.

The second example is an entry whose reply had no coordinates, so addrLat and addrLng are both 0.0. hasCoordinates is false and distanceTo returns NaN for any query point. isWithin is false even for the query point 0,0 with a huge radius. findNearest and findWithin never return this entry. Under a hand-written check in a screen, the same entry would sit at distance zero from 0,0 and might wrongly match.

Tests should pin down several things. A point compared with itself gives zero distance. The roughly 1112-metre step for 0.01 degrees of latitude should hold within a small tolerance. Any query against an entry at 0,0, or an entry with latitude 95, gives NaN. isWithin is inclusive at the exact distance and false for a negative radius. findNearest returns null for a null list, an empty list, or only far entries. It prefers the earlier of two entries at the same distance and skips null elements. findWithin returns closest-first order, keeps ties in list order, and leaves the stored list's order unchanged afterwards. A Gson round trip of a sample reply should still produce the same fields and values as before.

@@ -3,12 +3,17 @@
  * in the nested CustomerFavAddressesEntity. Fields use @SerializedName without @Expose, so a Gson
  * set to require @Expose would skip them all. The entity adds two derived titles: getShortTitle
  * takes the text before the first comma of favTag, and getLongTitle takes the text after the first
- * comma of landmark.
+ * comma of landmark. The list and its entries also answer location questions: how far a saved
+ * address lies from a point, and which saved addresses lie near one. Entries whose coordinates are
+ * missing (left at 0,0 by Gson) or out of range never match such a question.
  */
 package com.landarel.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavAddressListStoreBean {
@@ -19,7 +24,7 @@
     private String MESSAGE;
     /**
      * Null when the key is absent; the setter and getter pass the list reference through
-     * unchanged.
+     * unchanged. The location lookups below treat a missing list as empty and skip null entries.
      */
     @SerializedName("CustomerFavAddresses")
     private List<CustomerFavAddressesEntity> CustomerFavAddresses;
@@ -48,7 +53,58 @@
         this.MESSAGE = MESSAGE;
     }
 
+    /**
+     * Returns the saved address closest to the given point, provided it lies no further than
+     * maxDistanceMeters from it; null when the list is missing or empty, or when no address with
+     * usable coordinates is close enough. Of two equally distant addresses the earlier one in the
+     * list wins.
+     */
+    public CustomerFavAddressesEntity findNearest(double lat, double lng, double maxDistanceMeters) {
+        CustomerFavAddressesEntity nearest = null;
+        double best = maxDistanceMeters;
+        if (CustomerFavAddresses != null) {
+            for (CustomerFavAddressesEntity entity : CustomerFavAddresses) {
+                if (entity == null) {
+                    continue;
+                }
+                double distance = entity.distanceTo(lat, lng);
+                if (distance <= best && (nearest == null || distance < best)) {
+                    nearest = entity;
+                    best = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list of the saved addresses lying within radiusMeters of the given point,
+     * closest first; addresses at the same distance keep their order in the list. Addresses
+     * without usable coordinates are left out. The stored list itself is never reordered.
+     */
+    public List<CustomerFavAddressesEntity> findWithin(final double lat, final double lng, double radiusMeters) {
+        List<CustomerFavAddressesEntity> result = new ArrayList<>();
+        if (CustomerFavAddresses == null) {
+            return result;
+        }
+        for (CustomerFavAddressesEntity entity : CustomerFavAddresses) {
+            if (entity != null && entity.isWithin(lat, lng, radiusMeters)) {
+                result.add(entity);
+            }
+        }
+        Collections.sort(result, new Comparator<CustomerFavAddressesEntity>() {
+            @Override
+            public int compare(CustomerFavAddressesEntity o1, CustomerFavAddressesEntity o2) {
+                return Double.compare(o1.distanceTo(lat, lng), o2.distanceTo(lat, lng));
+            }
+        });
+        return result;
+    }
+
     public static class CustomerFavAddressesEntity {
+
+        /** Mean earth radius used by distanceTo, in metres. Static, so Gson skips it. */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
 
         @SerializedName("addrLat")
         private double addrLat;
@@ -106,8 +162,48 @@
             return country;
         }
 
+        /**
+         * Great-circle (haversine) distance in metres from this address to the given point, or
+         * NaN when this address has no usable coordinates, so that no radius test ever matches it.
+         */
+        public double distanceTo(double lat, double lng) {
+            if (!hasCoordinates()) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(lat - addrLat);
+            double dLng = Math.toRadians(lng - addrLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(addrLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         public String getFavTag() {
             return favTag;
+        }
+
+        /**
+         * Gson leaves addrLat and addrLng at 0.0 when the reply omits them, so the exact point 0,0
+         * counts as missing, as do NaN and values outside -90..90 latitude or -180..180 longitude.
+         */
+        public boolean hasCoordinates() {
+            if (Double.isNaN(addrLat) || Double.isNaN(addrLng)) {
+                return false;
+            }
+            if (addrLat < -90 || addrLat > 90 || addrLng < -180 || addrLng > 180) {
+                return false;
+            }
+            return addrLat != 0 || addrLng != 0;
+        }
+
+        /**
+         * True when this address has usable coordinates and lies no further than radiusMeters
+         * from the given point. A negative or NaN radius matches nothing.
+         */
+        public boolean isWithin(double lat, double lng, double radiusMeters) {
+            return distanceTo(lat, lng) <= radiusMeters;
         }
 
         public String getLandmark() {
